The dialog tests check blocking only against an empty blacklist. Nothing shows that blocking through the dialog keeps users who were already blocked, or that two blocks in a row both land. A block that replaced the list would pass today.

The block test starts from an empty blacklist. It taps the right button of the block dialog and then checks that the list equals exactly user 77. That assertion holds whether the server adds 77 to the existing list or overwrites the list with 77 alone. Starting from nothing, the two are the same. So one plausible regression goes unnoticed: a block path that sends only the new id and silently unblocks everyone else.

I want a separate case that seeds the server's blacklist before any dialog shows. The unblock test already seeds it with t.blackList(t.uid).addAll(List.of(5, 6)), which shows that set is the live store the server reads. I reuse that rather than changing the existing block test, which also covers the confirm dialog's left button. Mixing a pre-filled list into that test would blur what each test is about.

The new case blocks two users one after the other through showBlockDialog. This also checks that a second dialog works after the first has finished. Because tap always acts on the latest dialog, each tap has to follow its own show. I await after the first tap so the two requests don't overlap. The second await then waits for heard.size() == 2 rather than for a non-empty list, since heard already holds one entry by then.

Seeded with 5 and 6, blocking 77 should leave {5, 6, 77}. Blocking 78 next should leave {5, 6, 77, 78}, with heard equal to ["ok", "ok"]. A replacing implementation would end at {78}, and the first set assertion would already show {77}. Comparing against Set.of works whatever Set implementation the server keeps, because Set.equals compares contents. No existing check is loosened.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void blockKeepsUsersAlreadyOnTheList() {
+        t.blackList(t.uid).addAll(List.of(5, 6));
+        // Each block adds to the users blocked earlier instead of replacing them, and a second
+        // block dialog works after the first has finished.
+        dialogs.showBlockDialog(activity, 77, callback, "Mia");
+        tap(R.id.dialog_right);
+        t.await(() -> !heard.isEmpty());
+        assertEquals(Set.of(5, 6, 77), t.blackList(t.uid));
+
+        dialogs.showBlockDialog(activity, 78, callback, "Leo");
+        tap(R.id.dialog_right);
+        t.await(() -> heard.size() == 2);
+        assertEquals(List.of("ok", "ok"), heard);
+        assertEquals(Set.of(5, 6, 77, 78), t.blackList(t.uid));
+    }
+
+    @Test
     public void unblockExplainsOnlyTheFirstTime() {
         t.blackList(t.uid).addAll(List.of(5, 6));
         dialogs.showUnblockDialog(activity, 5, callback);
